The submit button on the change-password screen is always tappable. Nothing stops a second tap while the first change request is still waiting for the server, so the same change can be sent twice. The screen also gives no sign that anything is happening until the reply arrives. The button should also look unavailable while any of the three fields is blank.

The button should be enabled only when every field holds something other than spaces and no request is in flight. While the request runs, a busy indicator should be shown. If the change fails, the form should become usable again.

Today `setListener` wires `submitBtn` straight to `doSubmit` and never touches the button's enabled state. `doSubmit` trims the three values and runs its checks in a fixed order, showing one toast at the first failure. If all checks pass, it calls `DataManager.getInstance().changePwd(...)` with an `OnDataListener`. Nothing between the tap and the callback marks the screen as busy. A second tap during that window passes the same checks and sends a second `changePwd` with the same old and new password. If the first one succeeds, the second will probably fail because the old password has already changed. That failure's toast would then appear right next to "修改成功", just as the screen starts logging out.

The other half of the need is feedback before submission. With an empty field, the only signal is a toast after tapping. An enabled button that can never succeed with the current input is a small awkwardness. Since the first three checks in `doSubmit` are pure emptiness checks, it is natural to reflect them in the button itself.

I want one place that decides whether the button is enabled: a small method, `updateSubmitState`. It reads the three fields, trims them the same way `doSubmit` does, and enables `submitBtn` only when all three are non-empty and a new `isSubmitting` flag is false. I deliberately do not fold the 8-character minimum or the equality rules into it. If I did, the button would simply stay grey for a 7-character password and the user would never see "新密码长度过短，请输入8-20位新密码" or "两次新密码不一致". Those toasts explain what is wrong, and a disabled button does not. So the emptiness toasts in `doSubmit` become mostly unreachable through the button, but I leave them in place as a safety net. Every other check keeps its current message and order.

To keep the state current, I attach one shared `TextWatcher` to `oldPwdEt`, `newPwdEt` and `newPwdAgainEt` at the end of `setListener`, and call `updateSubmitState()` once right away. That way the button starts disabled on an empty form. Only `afterTextChanged` does any work; the other two callbacks stay empty. This ordering is safe because `onCreate` runs `initView` before `setListener`, so all three fields and `submitBtn` are already looked up when the watcher is added. The fields are fed by `ABCKeyboard` instances bound through `KeyboardUtils.bindEditTextEvent`. Those probably insert into the field's `Editable`, which fires text watchers like any other edit, but that still has to be checked on a device. Toggling the eye buttons changes only the transformation method and the selection, not the text, so it does not disturb the button state.

For the in-flight part, `doSubmit` returns immediately when `isSubmitting` is true. That covers a tap that slips in before the disabled state is drawn. Once validation passes and `loginName` is resolved, I set `isSubmitting = true` and call `updateSubmitState()`, which disables the button. I also show a progress dialog through the same `showProgressDialog(String, OnCancelListener)` that `logoutNew` already uses, with the text "提交中..." in the same style as the file's other literal Chinese messages.

Unlike `logoutNew`, I show this dialog before sending the request, not after. If a callback were ever delivered synchronously, showing the dialog afterwards would leave it on screen with nobody to hide it. Its cancel listener does nothing, as in `logoutNew`. Cancelling the dialog does not abort the request, and the button stays disabled until the server answers, so there is still no way to send a duplicate.

In the callback, the first thing I do is `hideProgressDialog()`. On success the existing path continues: toast, save user info, `logout()`, clear the key lists. `logoutNew` then shows its own "exiting" dialog, so hiding ours first avoids stacking two dialogs. I leave `isSubmitting` true on success. The screen is about to finish and clear the activity stack, and re-enabling the button there would reopen the double-submit window.

On failure, after showing `httpStatus.msg`, I reset `isSubmitting` to false and call `updateSubmitState()`. The user stays on the screen with the fields as they are, so the button comes back enabled as long as the fields are still filled. The callback already calls `toast` directly, so it probably runs on the main thread, and touching the button there should be fine. I also update the comment inside the callback so it mentions the dialog and the re-enabled button.

Here is one example. Say the fields hold "abc12345", empty, and empty. Today the button is enabled, and a tap shows "新密码不能为空". With the change, the button is disabled until the second and third fields both get non-space text.

Here is a second. Say the fields hold "abc12345", "xyz98765", and "xyz98765". Today two quick taps send two `changePwd` calls. With the change, the first tap sets `isSubmitting`, disables the button and shows "提交中...". The second tap either hits a disabled button or returns at the guard. So exactly one request goes out. If the server rejects it, the message is shown and the button is enabled again.

A field with only spaces, such as "   ", counts as empty in `updateSubmitState` just as it does in `doSubmit`. So the button's rule and the validation agree.

Nothing outside the class changes. Both callers start the activity with a plain Intent and no extras, so `tempLoginId` stays null for them exactly as before. The login-id fallback, the length rules, the messages, the stored preferences and the logout flow are untouched.

A test should pin down four things. On a fresh screen the button is disabled. It becomes enabled only once all three fields hold non-space text, and goes back to disabled when any one is cleared. After a valid submit the button is disabled and a second click triggers no further `changePwd`. After a failing callback the button is enabled again and the dialog is gone.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,11 @@
      * fields begin masked.
      */
     private boolean isShowNewPwdText, isShowNewPwdAgainText;
+    /**
+     * True while a change request is in flight. The submit button stays disabled and further
+     * taps are ignored until the server answers.
+     */
+    private boolean isSubmitting;
     /**
      * Login id passed in by the caller under "loginId". It is used only when the logged-in user
      * model has no id of its own, and it may be null.
@@ -126,6 +133,27 @@
             }
         });
 
+        // The submit button follows the three fields: it is enabled only while all of them hold
+        // something other than spaces and no request is running.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPwdEt.addTextChangedListener(submitStateWatcher);
+        newPwdEt.addTextChangedListener(submitStateWatcher);
+        newPwdAgainEt.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
 
     }
 
@@ -143,6 +171,9 @@
      * All three values are trimmed, so a field holding only spaces counts as empty.
      */
     private void doSubmit() {
+        if (isSubmitting) {
+            return;
+        }
         String oldPwd = oldPwdEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
         String newPwdAgain = newPwdAgainEt.getText().toString().trim();
@@ -190,12 +221,24 @@
             PreferencesUtils.saveLoginUser(this, tempLoginId);
         }
 
+        // Blocks further submits and shows a busy dialog before the request is sent, so a second
+        // tap cannot send the same change again.
+        isSubmitting = true;
+        updateSubmitState();
+        showProgressDialog("提交中...", new DialogFragmentInterface.OnCancelListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+
         DataManager.getInstance().changePwd(oldPwd, newPwd, loginName, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                // On success the stored user info for the current login user is saved with an
-                // empty second value before logging out. On failure the server's message is shown
-                // and the user stays on the screen.
+                // The busy dialog is hidden first. On success the stored user info for the current
+                // login user is saved with an empty second value before logging out, and the
+                // button stays disabled. On failure the server's message is shown, the user stays
+                // on the screen and the button is enabled again.
+                hideProgressDialog();
                 if (httpStatus.success) {
                     toast("修改成功");
                     String userId = PreferencesUtils.getLoginUser(ModifyPwdActivity.this);
@@ -206,6 +249,8 @@
                     keyData2.clear();
                 } else {
                     toast(httpStatus.msg);
+                    isSubmitting = false;
+                    updateSubmitState();
                 }
             }
         });
@@ -274,6 +319,18 @@
         keyData2.clear();
     }
 
+    /**
+     * Enables the submit button only when every field holds something other than spaces and no
+     * change request is in flight. Length and match rules are still checked in doSubmit so their
+     * messages can be shown.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdAgainEt.getText().toString().trim());
+        submitBtn.setEnabled(filled && !isSubmitting);
+    }
+
     private void initView() {
         oldPwdEt = findViewById(R.id.oldPwdEt);
         newPwdEt = findViewById(R.id.newPwdEt);
